On the accessories screen, the only way to change the large image is to find and tap the matching thumbnail in the pager below it. That often means swiping to another page first. Someone flicking through a product's accessories has to keep moving between the large picture and the grid.

Tapping the large image should show the next accessory, and a long press should show the previous one. Both should wrap around at the ends of the product's list and stay in step with any thumbnail tapped in between. For a product number outside 1 to 4 the screen stays empty, and taps on the large image should do nothing.

Today the large image is set in two places. First, onCreate shows entry 0 of the chosen detail array in each case of the switch on the product number. After that, the item click listener of every grid page computes an index and calls img_view.setImageResource on data_left at that index. The index is pageNo * 6 plus the position in the page, or just the position while pageNo is 0. The ImageView has no listener of its own. Nothing records which accessory is on screen, so there is no position to step forward or back from.

Stepping needs two pieces of state: the detail array for the current product and the index it is showing. I will keep both as fields next to pageNo. I will call them currentDetail and currentIndex, because pageNo already follows the same pattern of shared state that the listeners read. drawAccessories already receives data_left for every product case. So setting currentDetail to data_left and currentIndex to 0 at its start covers all four products without touching the switch cases. Those cases still show entry 0 before the call, so index 0 matches what is on screen.

All writes to the large image will then go through one small method, showDetail. It sets the image from currentDetail at the given index and only then records the index. For an index that was already out of range, setImageResource on the array access throws exactly as the thumbnail listener does today, and currentIndex is not left pointing past the end. The thumbnail listener keeps its pageNo arithmetic and simply calls showDetail(pos + position). Because currentDetail is the same array as data_left, the picture it shows does not change. The only difference is that the index is remembered, so a later tap on the large image continues from the thumbnail the user chose.

The wrap-around belongs in a separate method, stepDetail, which adds a step of 1 or -1 to currentIndex and reduces the result modulo the array length. I use ((currentIndex + step) % count + count) % count, so a step back from 0 lands on the last entry rather than a negative index. I could put the modulo into showDetail itself, but then a bad thumbnail index would wrap silently instead of failing the way it does now. I do not want to change thumbnail behaviour, so the wrapping stays with the two new gestures only.

For the gestures I add an OnClickListener and an OnLongClickListener to img_view, right after the switch and before the back button is wired. The long-click listener returns true so the press is consumed and no click follows it. Both listeners are anonymous classes of View, like the existing button listeners. View is already imported, so no new import is needed.

The switch comment says a number outside 1 to 4 leaves the large image and the pager empty. In that case drawAccessories is never called and currentDetail stays null. stepDetail therefore checks for null, and for an empty array, and returns without doing anything. Taps on an empty screen are then harmless rather than a crash. I will extend that comment to say so, since the new listeners are registered for every product number, including the empty case.

Here are two examples. Take product 1, whose v_cross arrays hold 13 entries across three pages of 6, 6 and 1. Suppose the user swipes to page 2 and taps its only thumbnail. pageNo is 2, so pos is 12 and the large image shows v_cross_left[12], as it does today; currentIndex becomes 12. A tap on the large image now computes (12 + 1) % 13 = 0 and shows v_cross_left[0]. Under the present code the same tap does nothing. Now take product 4, whose cab4_detail has 11 entries. Right after the screen opens, a long press computes ((0 - 1) % 11 + 11) % 11 = 10 and shows cab4_detail[10], the last accessory.

A few things stay as they are. Stepping moves only the large image; the pager does not follow. pageNo is only written by the page change listener, so the thumbnail mapping is unaffected. The back and home buttons, their result codes and onActivityResult are untouched. The one caller opens this screen with a plain Intent, and the only test launches it, so neither depends on the image view's click behaviour.

A test should pin down a few cases. A tap on the large image advances by one and wraps from the last entry to the first. A long press goes back and wraps from 0 to the last entry. Tapping a thumbnail on a later page and then tapping the large image shows the entry after that thumbnail. With a product number outside 1 to 4, taps on the large image leave the screen unchanged and do not throw.

@@ -89,7 +89,8 @@
 		String id = shared.getProduct();
 		
 		// The number picks the array pair; a value outside 1 to 4 leaves the large image and the
-		// pager empty, and a string that is not a decimal integer makes parseInt throw.
+		// pager empty (taps on the large image then do nothing), and a string that is not a decimal
+		// integer makes parseInt throw.
 		switch(Integer.parseInt(id))
 		{
 			case 1:
@@ -109,6 +110,22 @@
 				drawAccessories(cab4,cab4_detail);
 				break;
 		}
+		
+		// Tapping the large image shows the next accessory and a long press the previous one, both
+		// wrapping around at the ends of the product's list.
+		img_view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				stepDetail(1);
+			}
+		});
+		img_view.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				stepDetail(-1);
+				return true;
+			}
+		});
 		
 		Button bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(new View.OnClickListener(){
@@ -138,8 +155,17 @@
 	 * thumbnail click listener to turn a position within a page into an index in the whole array.
 	 */
 	int pageNo = 0;
+	/**
+	 * Detail array of the product on screen, or null when no product was drawn, and the index of
+	 * the entry the large image shows, so that the large image can step from it.
+	 */
+	int[] currentDetail = null;
+	int currentIndex = 0;
 	private void drawAccessories(final int[] data_right,final int[] data_left)
 	{
+		// onCreate has already shown entry 0 of data_left.
+		currentDetail = data_left;
+		currentIndex = 0;
 		int x = 0;
 		
 		int amountOfpage = 6;
@@ -188,13 +214,13 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 					// Pages hold six thumbnails each, so page 1, position 2 maps to 1 * 6 + 2 = 8;
 					// when everything fits on one page, pageNo stays 0 and the position is used as
-					// is.
+					// is. The index is remembered so the large image steps on from this accessory.
 					int pos = 0;
 					if(pageNo != 0)
 					{
 						pos = pageNo * 6;
 					}								
-					img_view.setImageResource(data_left[(pos + position)]);
+					showDetail(pos + position);
 				}
 			});
 			
@@ -212,6 +238,29 @@
 		});
 	}
 	
+	/**
+	 * Shows the entry at index of currentDetail in the large image and remembers the index.
+	 */
+	private void showDetail(int index)
+	{
+		img_view.setImageResource(currentDetail[index]);
+		currentIndex = index;
+	}
+	
+	/**
+	 * Moves the large image by step entries, wrapping past either end; does nothing when no
+	 * product was drawn.
+	 */
+	private void stepDetail(int step)
+	{
+		if(currentDetail == null || currentDetail.length == 0)
+		{
+			return;
+		}
+		int count = currentDetail.length;
+		showDetail(((currentIndex + step) % count + count) % count);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
